Toggling the locker on the settings page has no visible effect. The toggle writes the user's choice, but the locker state is always read back from the remote firewall config. The switch snaps back, and every later toggle writes the same value again. The user's choice should stick once they have made it.

Today `isLockerOn` returns `RemoteConfigManager.getInstance().getFirewallConfig().isLockerOpen()`. `toggleLocker` computes `!isLockerOn()` and writes that value, plus a "user has changed" flag, to `SettingsStore`. Nothing in this provider reads those keys back, so the state reported to the presenter never moves. Take a remote config that says the locker is open. The first toggle writes false and `isLockerOn` still answers true. The second toggle computes false again and writes false again. The user can never turn it back on from the UI, and the switch does not reflect the tap.

The getter needs to honour the user's choice once one exists and fall back to the remote config otherwise. The obvious source would be the `SettingsStore` keys, but this provider only ever writes to that store and never reads from it. So I keep the existing `SettingsStore` writes exactly as they are, because whatever consumes them elsewhere probably still relies on them. I also record the same two keys in `PreferenceManager`, which this class already reads and writes with `getBoolean(key, default)` and `putBoolean`. `isLockerOn` then returns the stored `key_is_locker_open` when `key_firewall_lock_user_has_change` is true, and the firewall config value when it is not.

Write order matters a little. I store the locker value before the "has changed" flag, so an interruption between the two writes cannot leave the flag set over a missing value. The default of false on the value read is then only a formality.

`shouldHideLocker` carries a comment saying it is the same expression as `isLockerOn`. That stops being true. I leave its logic alone, since hiding the row for buy users is a separate decision driven by the remote config. I only reword the comment so it says the row follows the firewall config regardless of the user's toggle. A test should pin this down. With the remote value true and nothing stored, `isLockerOn` gives true. After one toggle it gives false, after a second toggle it gives true, and `shouldHideLocker` stays true throughout.

@@ -128,8 +128,13 @@
 
     @Override
     public boolean isLockerOn() {
-        // The value read here comes from the firewall config, while toggleLocker writes the
-        // "key_is_locker_open" and "key_firewall_lock_user_has_change" keys to SettingsStore.
+        // Once the user has toggled the locker, the choice recorded by toggleLocker wins.
+        // Until then the value comes from the firewall config.
+        if (PreferenceManager.getInstance(TheApplication.getAppContext())
+                .getBoolean("key_firewall_lock_user_has_change", false)) {
+            return PreferenceManager.getInstance(TheApplication.getAppContext())
+                    .getBoolean("key_is_locker_open", false);
+        }
         return RemoteConfigManager.getInstance().getFirewallConfig().isLockerOpen();
     }
 
@@ -138,6 +143,12 @@
         boolean open = !isLockerOn();
         SettingsStore.getInstance().putBoolean("key_firewall_lock_user_has_change", true);
         SettingsStore.getInstance().putBoolean("key_is_locker_open", open);
+        // Also kept in PreferenceManager so isLockerOn reflects the choice; the value is written
+        // before the flag so the flag never points at a missing value.
+        PreferenceManager.getInstance(TheApplication.getAppContext())
+                .putBoolean("key_is_locker_open", open);
+        PreferenceManager.getInstance(TheApplication.getAppContext())
+                .putBoolean("key_firewall_lock_user_has_change", true);
     }
 
     @Override
@@ -147,8 +158,8 @@
 
     @Override
     public boolean shouldHideLocker() {
-        // Same expression as isLockerOn, so for buy users the locker row is hidden exactly when
-        // the locker reads as on.
+        // Reads the firewall config directly, so for buy users the locker row is hidden exactly
+        // when the remote config has the locker open, whatever the user has toggled.
         return RemoteConfigManager.getInstance().getFirewallConfig().isLockerOpen();
     }
 
